Syslog messages that exceed the 1024-byte packet limit are cut at exactly that byte. The tag and message are UTF-8, so when the limit falls inside a character that takes several bytes, the packet ends with a fragment of it. The receiver then gets text that is not valid UTF-8 and may garble the end of the line or reject it. An over-long message should end after the last character that fits whole, which can make the packet up to three bytes shorter than the limit. Messages within the limit must go out unchanged.

The sender builds one byte array from an ASCII header and a UTF-8 body, then hands it to the DatagramPacket with a length of Math.min(payload.length, 1024). That keeps the packet within the RFC 3164 size, but the number is chosen without looking at what sits at that position. The comment above the body encoding already notes that non-ASCII text takes more than one byte per character, and the cut does not take that into account.

The cause is that the limit counts bytes while the text consists of characters. With plain ASCII the two agree and any cut is clean. With accented letters, Asian scripts or emoji, a character spans two to four bytes, and the cut can land after its first, second or third byte. The packet then ends in an incomplete sequence. A lenient receiver probably shows a replacement mark there, and a strict one may refuse the whole message.

A concrete case: suppose the header, tag and the ": " separator take 34 bytes together, and the line is 989 letters "a", then "é", then "b". The payload is 1026 bytes, and "é" occupies indexes 1023 and 1024 as 0xC3 and 0xA9. The present code sends 1024 bytes, so the last byte out is a lone 0xC3. With the new length calculation, the byte at index 1024 is 0xA9, which is a continuation byte, so the length drops to 1023. The byte at index 1023 is 0xC3, which starts a character, so it stops there. The receiver gets the 989 letters and nothing broken after them.

The neighbouring case should not lose anything. With 988 letters "a" before "éb", the payload is 1025 bytes and "é" fills indexes 1022 and 1023. The byte at index 1024 is then "b", which is not a continuation byte, so the length stays 1024, as it is today. Only the "b" is dropped, and the complete "é" survives. This is why I test the first byte that would be left out and not the last byte that would be kept: the last kept byte alone cannot say whether its character is finished.

UTF-8 makes this check cheap. Every byte after the first of a character has 10 as its top two bits, so masking with 0xC0 and comparing to 0x80 identifies it. The mask also handles Java's signed bytes, because the result is a non-negative int. A character is at most four bytes long, so the length moves back three steps at worst, and a four-byte emoji starting at index 1021 is exactly that worst case.

I considered shortening the string before encoding it, but that means guessing how many characters fit, or encoding repeatedly, and it could separate a surrogate pair. A CharsetEncoder writing into a bounded buffer would also stop at a whole character, but its handling of malformed input would have to be configured to match what getBytes does now. Working on the bytes that are already encoded leaves the encoding alone and only changes how many of them are sent.

The loop needs no separate lower bound. The header is ASCII, and no ASCII byte looks like a continuation byte, so walking back cannot pass the end of the header. getBytes also substitutes a plain replacement for an unpaired surrogate, so the body is always well-formed before it is cut. Reading the byte at the limit is safe too, because a payload of 1024 bytes or fewer returns its own length first.

For callers, the send signature and its exceptions stay as they are. The local server passes its own message text through this method, so text in any language can probably reach it. The one visible difference is that an over-long message may arrive one to three bytes shorter than before. I state that in the method's comment, because someone comparing packet sizes would otherwise wonder why a truncated packet is not always full. The descriptions at the top of the file and on the class should mention it as well.

What this does not promise is a cut that looks right to a reader in every script. A base letter may be kept while a combining accent after it is dropped, because those are separate characters. The result is still valid UTF-8, which is the actual defect here, and handling grapheme clusters would be a larger job for little gain in a log line.

A test should receive the datagram and decode it with a decoder that reports malformed input. The header length depends on the machine's host name, so fixed offsets are fragile. Sending a thousand "é" characters, and then the same text with one "a" in front, covers both alignments, and exactly one of them ends in half a character today. The test should also check that neither packet exceeds 1024 bytes, that an over-long ASCII message still fills all 1024, and that a short non-ASCII message arrives complete.

@@ -1,8 +1,9 @@
 /*
  * Builds syslog datagrams and sends them over UDP from one socket. Each send computes the priority
  * from facility and severity, then adds a timestamp and the short host name as an ASCII header. It
- * appends the tag and message as UTF-8 and caps the packet at 1024 bytes. The main method reads
- * lines from standard input and sends each to the default port.
+ * appends the tag and message as UTF-8 and caps the packet at 1024 bytes, ending a packet that is
+ * too long after the last character that fits whole. The main method reads lines from standard
+ * input and sends each to the default port.
  */
 package com.elbenia.sflowtrend.support;
 
@@ -20,6 +21,9 @@
 
 /**
  * Send syslog messages per RFC 3164.
+ * <p>
+ * A message too long for one packet is truncated, not split over several packets. The
+ * truncated text is always valid UTF-8.
  */
 public class SyslogSender {
 
@@ -78,6 +82,16 @@
 	private static final String hostName = Hostname.getLocalHostname().split("\\.", 2)[0];
 	private final static Charset ASCII_CHARSET = Charset.forName("US-ASCII");
 	private final static Charset UTF8_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * The most bytes one syslog packet may hold, header included, as set by RFC 3164.
+	 */
+	private static final int MAX_PACKET_LENGTH = 1024;
+	/**
+	 * In UTF-8, every byte of a character after its first one has 10 as its top two bits. No
+	 * other byte does, ASCII included.
+	 */
+	private static final int UTF8_TOP_BITS = 0xC0;
+	private static final int UTF8_CONTINUATION = 0x80;
 	private DatagramSocket socket;
 	/**
 	 * The two spaces pad a single-digit day with a space so the timestamp keeps a fixed width;
@@ -102,6 +116,9 @@
 	/**
 	 * This method is synchronized because the shared calendar and both formatters hold mutable
 	 * state between calls.
+	 * <p>
+	 * A message that does not fit in one packet loses its end. The cut never falls inside a
+	 * character, so such a packet can be up to three bytes shorter than the limit.
 	 */
 	public synchronized void send(InetAddress host, 
 			int port, SyslogFacility facility, 
@@ -125,15 +142,38 @@
 		buf = new StringBuilder(128);
 		buf.append(tag).append(": ").append(line);
 		// The body is UTF-8 while the header is ASCII, so non-ASCII text in the tag or line takes
-		// more than one byte per character.
+		// more than one byte per character. packetLength relies on this when it cuts a long message.
 		byte[] body = buf.toString().getBytes(UTF8_CHARSET);
 		
 		byte[] payload = new byte[header.length + body.length];
 		System.arraycopy(header, 0, payload, 0, header.length);
 		System.arraycopy(body, 0, payload, header.length, body.length);
-		// RFC 3164: a syslog packet is at most 1024 bytes.
-		DatagramPacket output = new DatagramPacket(payload, Math.min(payload.length, 1024), host, port);
+		DatagramPacket output = new DatagramPacket(payload, packetLength(payload), host, port);
 		this.socket.send(output);
+	}
+
+	/**
+	 * Work out how many bytes of the payload to send.
+	 * @param payload the ASCII header followed by the UTF-8 body.
+	 * @return the whole length if it is within the limit, otherwise the largest length within
+	 * the limit that does not split a character.
+	 */
+	private static int packetLength(byte[] payload) {
+		if (payload.length <= MAX_PACKET_LENGTH) {
+			return payload.length;
+		}
+		// payload[length] is the first byte left out. While it continues a character, the start
+		// of that character is still in the packet, so step back until the character is out as
+		// well. The header is ASCII, so this stops there at the latest.
+		int length = MAX_PACKET_LENGTH;
+		while (isContinuation(payload[length])) {
+			length--;
+		}
+		return length;
+	}
+
+	private static boolean isContinuation(byte b) {
+		return (b & UTF8_TOP_BITS) == UTF8_CONTINUATION;
 	}
 
 	/*
